The SMA calculator only gives correct averages when the slow line has at least as many periods as the fast line. Its single pass over stored prices reads the fast window first and lets the slow window continue from there. So when the fast line is configured longer, the slow average is taken over the fast window, the two lines coincide and MACD stays at zero. Both lines should always average exactly their own window of recent prices, whichever is longer, with unchanged results for the usual slow-longer setup. A period count below one should average only the current price.

Today the averaging works like this. After `iterator.toFirst()`, the code sums the current price and up to `Math.min(smaFastLinePeriods - 1, lastFastLine.getCount())` earlier prices. The counter `i` ends at the number of prices summed, and `total / i` becomes the fast mean. The slow line then keeps adding prices in a `while (i <= maxSlowLineCount)` loop and divides the same total by the final `i`. This is efficient and correct as long as the slow window is at least as long as the fast one. The code has a comment that says the slow line "continues summing from where the fast line stopped", which is exactly this assumption.

Nothing checks or documents that assumption. If the fast line is given more periods than the slow one, the while loop never runs, because `i` already exceeds `maxSlowLineCount`. The slow mean is then the same division as the fast mean. Take fast 5, slow 3, a previous count of at least 4, a current price of 2 and earlier prices 4, 6, 8, 10, newest first. The fast window sums to 30 with `i` at 5, so the fast mean is 6. The slow line skips its loop and also gets 30 / 5 = 6, when it should be (2 + 4 + 6) / 3 = 4. MACD is 0 instead of 2, and a crossover can never be flagged for such a configuration. The same thing happens whenever the two period counts are equal plus-or-minus nothing. Equal periods happen to be fine, but any fast-longer setup silently degrades.

One option is to reject fast periods greater than slow periods. That changes the contract and throws where callers get a value today. Another is to sum each window in its own loop. That doubles the iteration and throws away the shared running total, which the header comment presents as a design point. I prefer to keep one pass and one running total but stop hard-wiring which window closes first.

The new loop walks `n` from 0 upward, where `n` is the number of earlier prices already added to `total`, so `total` covers `n + 1` prices. When `n` equals the fast window's count of earlier prices, it records the fast mean. When `n` equals the slow window's count, it records the slow mean. It stops at the larger of the two counts and otherwise pulls the next price from the reverse iterator. Whichever window is shorter is read off first, and the longer one simply continues. This is the same idea as today, made symmetric.

The number of earlier prices per window moves into a small helper, `earlierPricesInWindow`. It takes the periods and the previous line and returns `Math.min(periods - 1, count)`, clamped at zero. The clamp matters for the loop. With a period count of zero or below, the unclamped value would be negative, `n` would never meet it, and the mean would never be recorded. Clamped, such a line gets the current price alone. For the fast line that matches today, where a negative maximum left `i` at 1. For the slow line today's result is the fast mean, which is the very coupling being removed. This small difference for invalid input is deliberate and the task states it.

For the usual configuration the results must be bit-for-bit identical, and they are. The summation order is unchanged: current price first, then earlier prices from newest to oldest. The divisor `n + 1` is the same integer `i` used today. Take the slow 4, fast 2 setup, a current price of 1 and earlier prices 3, 5, 7 with enough history. The old code gives fast (1 + 3) / 2 = 2 and slow 16 / 4 = 4. The new loop records the fast mean at n = 1 as 4 / 2 = 2 and the slow mean at n = 3 as 16 / 4 = 4. Equal periods record both means at the same `n` and give the same value as before.

The number of `iterator.next()` calls is the larger window's earlier-price count. That is what the old code reached in the slow-longer case. Because each count is bounded by the previous line's count, and counts restart together in `initializeFirstSMA`, the walk never crosses back past a restart. It also never asks for more entries than the queue holds, just as before. The line counts stored through `createMALine` remain `getCount() + 1`, and the crossover logic below is untouched.

Several comments have to change with the code. The header's single-pass sentence gains the point that the shorter window is read first, so either line may have more periods. The inline examples that talk about `i` ending at 3 or 5 no longer describe anything and are replaced by one that shows both orders. I also put a short doc comment on `onPricePoint` stating that the two period counts may come in either order. That way callers such as the example feed, which passes 20 and 5, know the ordering is no longer load-bearing.

A test should pin down the fast-longer case: fast 5, slow 3, prices chosen so the two means differ, checking both `getMa()` values and a non-zero MACD. It should also cover a crossover produced under that configuration. The existing slow 4, fast 2 sequence, including the restart with slow 5, should keep its exact values. An equal-periods case should give identical lines and zero MACD.

The restart path and the first-point path are not affected. The slow-longer arithmetic is preserved exactly, so the existing callers with slow 3, fast 2 and slow 20, fast 5 get the same values they get today.

@@ -1,8 +1,10 @@
 /*
  * Computes a fast and a slow simple moving average of a price stream, one point per call, from the
  * earlier points kept in a queue whose newest entry is at the tail. Both averages are built in a
- * single pass over the stored prices, sharing one running total, and their difference is stored as
- * MACD. A change of sign in MACD between the previous and current point is flagged as a crossover.
+ * single pass over the stored prices, sharing one running total from which the shorter window is
+ * read first, so either line may be configured with more periods than the other. Their difference
+ * is stored as MACD. A change of sign in MACD between the previous and current point is flagged as
+ * a crossover.
  * A first point, or a change of configured periods, restarts both lines from the current price.
  */
 package com.belrolin.analytics.indicators;
@@ -24,6 +26,15 @@
   
   
   /**
+   * Number of earlier prices that join the current one in a line's window: at most periods - 1,
+   * fewer while the line is still filling, and never negative.
+   */
+  private static final int earlierPricesInWindow (final int periods, final MALine lastLine) {
+    return Math.max(0, Math.min(periods - 1, lastLine.getCount()));
+  }
+  
+  
+  /**
    * Both lines start at the price with count 1, so MACD is 0 and no crossover is reported for the
    * first point or after a restart.
    */
@@ -36,6 +47,10 @@
   }
   
   
+  /**
+   * Appends the point for the given price to the queue and returns it. The slow and fast period
+   * counts may be given in either order; each line always averages its own window.
+   */
   public static final HistoricalSMA onPricePoint (
       final long timestamp, final double price, final int smaSlowLinePeriods, final int smaFastLinePeriods,
       final IRogQueue<HistoricalSMA> smas) {
@@ -51,28 +66,32 @@
       final MALine lastSlowLine = last.getSlowLine();
       if ((lastSlowLine.getPeriods() == smaSlowLinePeriods) && (lastFastLine.getPeriods() == smaFastLinePeriods)) {
         iterator.toFirst();
-        // The window covers the current price plus at most periods - 1 earlier prices, and fewer
-        // while the line is still filling. Example: 3 fast periods and a previous count of 5 give
-        // 2 earlier prices, so i ends at 3.
-        final int maxFastLineCount = Math.min(smaFastLinePeriods - 1, lastFastLine.getCount());
+        // Each window covers the current price plus at most periods - 1 earlier prices, and fewer
+        // while the line is still filling. Example: 3 periods and a previous count of 5 give 2
+        // earlier prices.
+        final int fastLineEarlierPrices = earlierPricesInWindow(smaFastLinePeriods, lastFastLine);
+        final int slowLineEarlierPrices = earlierPricesInWindow(smaSlowLinePeriods, lastSlowLine);
+        final int maxEarlierPrices = Math.max(fastLineEarlierPrices, slowLineEarlierPrices);
+        // One pass feeds both lines: the shorter window is read off the running total first and the
+        // longer one keeps summing from there. Example: 5 fast and 3 slow periods give a slow mean
+        // over 3 prices and a fast mean over 5; 2 fast and 4 slow periods the other way round.
         double total = current.getPrice();
-        int i = 1;
-        for (; i <= maxFastLineCount; i++) {
+        double fastLineMA = total;
+        double slowLineMA = total;
+        for (int n = 0; ; n++) {
+          // n earlier prices have been summed so far, so total covers n + 1 prices
+          if (n == fastLineEarlierPrices) {
+            fastLineMA = total / (n + 1);
+          }
+          if (n == slowLineEarlierPrices) {
+            slowLineMA = total / (n + 1);
+          }
+          if (n == maxEarlierPrices) {
+            break;
+          }
           total += iterator.next().getPrice();
         }
-        // After the loop i equals the number of prices summed, current one included, so this is an
-        // exact mean.
-        final double fastLineMA = total / i;
         current.setFastLine(createMALine(smaFastLinePeriods, lastFastLine.getCount() + 1, fastLineMA));
-        // the slow line continues summing from where the fast line stopped
-        final int maxSlowLineCount = Math.min(smaSlowLinePeriods - 1, lastSlowLine.getCount());
-        while (i <= maxSlowLineCount) {
-          total += iterator.next().getPrice();
-          i++;
-        }
-        // Example: 5 slow periods after a 3-price fast window add 2 more prices, so i ends at 5
-        // and the shared total is divided by 5.
-        final double slowLineMA = total / i;
         current.setSlowLine(createMALine(smaSlowLinePeriods, lastSlowLine.getCount() + 1, slowLineMA));
         current.setMacd(fastLineMA - slowLineMA);
         // Unlike the EMA version, crossovers are reported from the second point on and repeats in
